A role collection can only grow by appending or by overwriting a numbered slot. Adding a role whose name is already present creates a second entry. Lookups by name then keep returning the old one, and the XML output lists the name twice. Nothing lets a caller replace a role by name, test whether a name is present, combine two collections, or see which names and how many roles a collection holds.

The collection should treat a role's name as its key for replacing, checking and merging, and it should be able to report its contents. Positional access and the current XML output must behave exactly as they do today.

The collection is list storage inherited from BusinessXmlData plus a name, a context and a Korean display name. Roles go in through addRole(Role), which calls the inherited add, or through addRole(int, Role), which calls set. The comment on that method says it overwrites a position instead of appending. Name lookup is getRole(String). It walks the iterator and keeps a boolean flag, because the loop variable still holds the last element when nothing matches. It returns the first role whose getROLE_NAME() equals the argument, or null.

The gap is that nothing treats the role name as a key. The XML loading code builds collections by calling addRole(role) for each role it reads. If the same name occurs twice in a source, or a caller later wants to swap in a changed definition, the only option is another addRole. That leaves two entries. Suppose the collection holds roles named "ADMIN" and "USER", and a new "ADMIN" role is added. The list now has three elements. getRole("ADMIN") still returns the original at position 0, because the scan stops at the first match. toString renders both ADMIN roles inside the collection element. The newer definition is effectively invisible to lookups but still appears in the output.

Positional replacement through addRole(int, Role) does not help unless the caller already knows the index. The file offers no way to find it: getRole(String) returns the role, not its position. A caller would have to repeat the iterator scan and count by hand. That is exactly the kind of logic that belongs in this class.

So the core of the work is a position lookup by name. I will add indexOfRole(String), which runs the same scan getRole(String) runs today with a counter beside it. It returns the counter at the first match or -1. getRole(String) then becomes a thin wrapper: take the index and return getRole(int) for it, or null when it is negative. I keep the comparison exactly as it stands, role.getROLE_NAME().equals(name). The present behaviour therefore holds in every case: the first match wins, a null name argument matches nothing, and a stored role with a null name throws NullPointerException the moment the scan reaches it. The comment on getRole(String) currently describes the flag. That flag disappears, so the comment moves to indexOfRole and getRole gets a short one that points to the shared scan.

One assumption sits under the wrapper: the iterator visits elements in the same order that get(int) indexes them. For list storage that is probably so. The existing getRole(int) and addRole(int, Role) already rely on positional access lining up with what toString iterates, so I am not adding a new dependency. Still, it is worth checking once that BusinessXmlData's iterator is the plain list iterator.

On top of the index I add putRole(Role), the name-keyed store. It looks up the role's own name. When there is no match it appends with add and returns null. When there is a match it reads the previous occupant with getRole(int), overwrites it with set at that position, and returns the previous role. In the example, putRole with the new "ADMIN" finds index 0, replaces the old role there, and returns it. The list stays at two elements in the order ADMIN, USER, and toString renders each name once. Keeping the position matters because toString emits roles in list order, and a replacement should not move a role to the end of the XML. I deliberately leave addRole(Role) as a plain append. Callers rely on it today, and turning it into an upsert would silently change how existing loaders treat duplicates. The comment on addRole(int, Role) gains a sentence that points to putRole for replacement by name.

I also considered removing duplicates, which would mean deleting entries. The only operations this file already calls on its inherited storage are add, set, get, iterator and, elsewhere in the program, toArray. A remove method on the base class may or may not exist, and iterator removal may not be supported. Replacement in place through set avoids the question entirely, so the feature stays on calls already known to work. containsRole(String) is a one-line check on indexOfRole being non-negative. It lets callers decide between putRole and addRole without fetching the role.

Merging is the next natural step. Role collections are grouped per context by the resource loader, and combining two definitions of the same collection is currently a manual loop. mergeRoles(RoleCollection) walks the other collection in its own order and calls putRole for each role. It counts how many of those calls returned null, which means how many new names were appended, and returns that count. Same-named roles here are replaced at their current positions. New names land at the end in the other collection's order.

Two edge cases need care in mergeRoles. The first is merging a collection into itself. Every role would find its own name, but when this collection holds duplicates, a later duplicate would overwrite the first one while the iterator is still walking the same list. I short-circuit other == this to return 0 and change nothing. The second is that merged roles keep whatever role context they were built with. The loader copies the collection's ROLE_CONTEXT into each role when it reads it, and I do not rewrite that here, because that would mean calling Role setters this class does not use today. The comment on mergeRoles states only what the method does, so nobody assumes more.

For reporting, getRoleCount() counts elements through the iterator, and getRoleNames() collects each getROLE_NAME() into a String array in list order. I count by iterating rather than calling a size method, because iteration is the access path this file already uses for every whole-collection operation. The array form keeps the return type simple. It needs java.util.ArrayList and java.util.List as a temporary builder, so those two imports join the existing Iterator import. A role with a null name shows up as a null entry in the array rather than failing, which is fine for a reporting call.

The class comment at the top says roles are added and read by position or looked up by name. It stays true but becomes incomplete, so I extend it with a sentence on name-keyed replacement, merging and the reporting calls. The rest of that comment, about getBusinessName, toString and toXml, is untouched and remains accurate.

Nothing that renders XML changes. toString, toXml and toXString keep their bodies, the element name, the attribute order, the BusinessHelper.convert call on the Korean name and the euc-kr declaration. The getters and setters for name, context and Korean name keep their signatures. So the context-keyed map in the resource loader and the name comparisons in RoleLogic behave as before. Every existing call to addRole(role), getRole(int), getRole(String) and the property accessors compiles and returns the same values.

Tests should pin down several things. getRole(String) returns the first match, and returns null for an absent name such as "GUEST", for which indexOfRole gives -1. putRole on a new name appends and returns null. putRole on an existing name keeps the list length, keeps the position, and returns the replaced role. toString after such a replacement contains the name once. mergeRoles returns the number of newly appended names, and returns 0 when merging into itself. getRoleCount and getRoleNames agree with what toString iterates. One more test should confirm that a stored role with a null name still makes getRole(String) throw, since that behaviour is preserved on purpose.

@@ -1,6 +1,8 @@
 /*
  * Groups Role objects under a collection name and renders them as XML, using list storage
  * inherited from BusinessXmlData. Roles are added and read by position or looked up by name.
+ * putRole and mergeRoles treat the role name as a key, replacing the first role with the same
+ * name in place and appending new names, and getRoleNames / getRoleCount report the contents.
  * getBusinessName and setBusinessName read and write the same collection-name field. toString
  * nests each role's own XML inside an element named after the collection, and toXml puts an XML
  * declaration in front of the inherited wrapSystemID output.
@@ -11,7 +13,9 @@
 import com.talreza.anaconda.business.BusinessHelper;
 import com.talreza.anaconda.business.BusinessXmlData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RoleCollection extends BusinessXmlData{
 	
@@ -40,35 +44,64 @@
 	
 	/**
 	 * Uses the inherited set rather than add, so it writes at position iSeq instead of appending.
+	 * To replace a role by its name rather than by position, use putRole.
 	 */
 	public void addRole(int iSeq,Role role){
 		
 	    set(iSeq,role);
 	}
 	
+	/**
+	 * Stores role under its ROLE_NAME: the first role already held with the same name is
+	 * overwritten at its position and returned, otherwise role is appended and null is returned.
+	 * Names are matched as in getRole(String).
+	 */
+	public Role putRole(Role role){
+		
+	    int iIdx = indexOfRole(role.getROLE_NAME());
+	    if(iIdx < 0){
+	        add(role);
+	        return null;
+	    }
+	    Role previous = getRole(iIdx);
+	    set(iIdx,role);
+	    return previous;
+	}
+	
 	public Role getRole(int iSeq){
 		
 	    return (Role)get(iSeq);
 	}
     
     /**
-     * Linear scan returning the first role whose name equals name, or null. The flag is needed
-     * because role still holds the last element when nothing matches. A role with a null name
-     * throws NullPointerException.
+     * Linear scan returning the position of the first role whose name equals name, or -1.
+     * A role with a null name throws NullPointerException.
      */
-    public Role getRole(String name){
-        boolean isFind = false;
+    public int indexOfRole(String name){
+        int iIdx = 0;
         Role role = null;
         Iterator iterator = iterator();
         while(iterator.hasNext()){
             role = (Role)iterator.next();
             if(role.getROLE_NAME().equals(name) ){
-                isFind = true;
-                break;
+                return iIdx;
             }
+            iIdx++;
         }
         
-        return isFind ? role : null;
+        return -1;
+    }
+    
+    /**
+     * Returns the first role whose name equals name, or null, using the scan of indexOfRole.
+     */
+    public Role getRole(String name){
+        int iIdx = indexOfRole(name);
+        return iIdx < 0 ? null : getRole(iIdx);
+    }
+    
+    public boolean containsRole(String name){
+        return indexOfRole(name) >= 0;
     }
     	
 	@Override
@@ -119,6 +152,26 @@
         
     }
     
+    /**
+     * Takes over every role of other through putRole, in other's order, so same-named roles
+     * here are replaced in place and new names are appended. Returns how many were appended.
+     * Merging a collection into itself changes nothing and returns 0.
+     */
+    public int mergeRoles(RoleCollection other)
+    {
+        if(other == this){
+            return 0;
+        }
+        int iAdded = 0;
+        Iterator oIter = other.iterator();
+        while( oIter.hasNext() ){
+            if(putRole((Role)oIter.next()) == null){
+                iAdded++;
+            }
+        }
+        return iAdded;
+    }
+    
 	public String getROLE_COLLECTION_KOR_NAME() {
 	    return ROLE_COLLECTION_KOR_NAME;
 	}
@@ -133,6 +186,25 @@
 
 	public void setROLE_CONTEXT(String context) {
 	    this.ROLE_CONTEXT = context;
+	}
+
+	public int getRoleCount() {
+	    int iCount = 0;
+	    Iterator oIter = iterator();
+	    while( oIter.hasNext() ){
+	        oIter.next();
+	        iCount++;
+	    }
+	    return iCount;
+	}
+
+	public String[] getRoleNames() {
+	    List<String> names = new ArrayList<String>();
+	    Iterator oIter = iterator();
+	    while( oIter.hasNext() ){
+	        names.add(((Role)oIter.next()).getROLE_NAME());
+	    }
+	    return names.toArray(new String[names.size()]);
 	}
 
     @Override
